Uploading an image with uploadImageFile gives the caller nothing to show between the start of the request and its final result. On a slow connection a large picture just sits behind a loading dialog, and the user cannot tell a slow upload from a stuck one.

Let callers of uploadImageFile optionally be told, while the upload runs, how many bytes of the file have been sent and how many there are in total. Nothing should be reported once the screen is finishing. Existing calls must keep compiling and send the same request. uploadHeaderImage is out of scope.

uploadImageFile builds a multipart form with a token part and a picture part, and the picture part is RequestBody.create(IMAGE_TYPE, file). That stock body knows its length and copies the whole file into the connection when OkHttp asks for it, but it tells nobody how far it has come. The method takes a showLoading flag and a responseHandler, so the caller can have a dialog and a final result, and nothing in between.

The gap matters most for this method because its payload is a file from the device, and such a file can be large while mobile uplinks are slow. The profile screen calls it with the loading flag set to true, so its user looks at an indeterminate dialog for the whole transfer. A percentage, or even a moving number, would separate slow from stuck.

The only place that knows the progress is the code that writes the file bytes. Measuring around the call cannot work, since the handler hears about the request only when it has ended. So the picture part needs a RequestBody whose writeTo does the copying itself and reports after each chunk. OkHttp's writeTo receives a BufferedSink from okio, which is the type OkHttp's own API already exposes, so this brings in no new library, only a new import next to the OkHttp ones.

I consider wrapping the entire multipart body instead, which would count every byte on the wire. That total would include the token text and the part boundaries, so the figure would not match the size of the file the caller handed over. Counting inside the picture part gives numbers a caller can compare with file.length(), and it leaves the form structure alone: the same two part names, the same fixed file name, the same media type.

For the API, I keep the six-argument uploadImageFile exactly as it is and let it delegate with a null listener to a seven-argument overload that does the work. Java resolves the two by argument count, so existing calls compile without change. When the listener is null, the helper returns the very same RequestBody.create(IMAGE_TYPE, file) as today, so a caller who does not ask for progress does not go through the new copying loop at all.

Take a file of 20000 bytes. Today the picture part is written in full and the caller learns nothing until the responseHandler is called. With a listener and an 8 * 1024 byte buffer, a local file normally fills each read, so the reports are 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the final result follows. The same file passed through the old signature still produces no reports and the stock body.

An empty file is the other useful case. The first read returns -1, the loop body never runs, and no report is made. That is convenient, because a listener that divides by the total never meets a zero there. The request itself still goes out with a zero-length picture part, as the stock body would send it, since contentLength returns file.length() and contentType returns IMAGE_TYPE in both cases.

OkHttp may write a body again, for instance when it retries on a fresh connection. If the count lived in a field of the body, a second pass would run beyond the total. I keep the count and the total as locals of writeTo, so each pass starts from zero, and the listener's documentation says that the number can start again. The file is also opened inside writeTo and closed in a finally block, so every pass gets its own stream and a failed write does not leak one.

Threading has to be stated plainly. writeTo runs on an OkHttp worker thread, and so does the listener. I could post each report to the main looper, but that would decide for every caller how reports are delivered, and a caller may want to throttle or drop some of them: a 3 MB picture gives 384 reports at this chunk size. So the interface documents the thread and leaves the hop to the caller. The sent figure also means bytes handed to the connection, not bytes the server has confirmed, so it can reach the total a moment before the response arrives.

A screen can finish while its upload is still running. A listener that updates a progress view would then be touching a dead Activity, so the loop checks whether the context is an Activity that is finishing and skips the report if it is. The bytes are still written, because leaving the screen is not a request to abort the upload. This is probably the same rule that the result callbacks of this method follow, and a context that is not an Activity always gets its reports.

Offline behaviour needs no new handling. The connectivity check stands at the top of the working method, shows the toast and returns before any body is built, so the listener hears nothing, just as the responseHandler is not called from that branch today. I leave uploadHeaderImage out of this; it can take up the same helper later if a caller needs it, and its signature does not have to move now.

A test should send a file larger than one chunk to a local server and check that the sent values rise strictly, that the last one equals the total, and that the picture part arrives byte for byte identical. It should also call both signatures with the same file and compare the part headers, since those must not differ. An empty file should give no reports, and a finishing Activity should give none while the server still receives the complete picture.

@@ -27,7 +27,9 @@
 import com.jalleren.eduapp.ui.loadingdialog.LoadingDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -42,6 +44,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class HttpUtils {
     private static final String TAG = HttpUtils.class.getSimpleName();
@@ -54,6 +57,25 @@
     private static final MediaType TEXT_TYPE = MediaType.parse("text/plain;");
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType IMAGE_TYPE = MediaType.parse("image/png");
+
+    /**
+     * Bytes read from an image file at a time, and so the largest step between two progress
+     * reports.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Told how much of an image file has been handed to the connection.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Runs on an OkHttp worker thread, so views must be updated through the main thread.
+         *
+         * @param sentBytes  bytes of the file written so far; starts again if the body is resent
+         * @param totalBytes length of the file when the writing began
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * At most one loading dialog is referenced at a time. It is tied to the Activity that last
@@ -523,6 +545,14 @@
      * an HttpResponseHandler.
      */
     public static void uploadImageFile(final Context context, final boolean showLoading, String url, String token, File file, final HttpResponseHandler responseHandler) {
+        uploadImageFile(context, showLoading, url, token, file, responseHandler, null);
+    }
+
+    /**
+     * As above, and also reports the bytes of the file while they are being sent. A null
+     * progressListener turns the reports off.
+     */
+    public static void uploadImageFile(final Context context, final boolean showLoading, String url, String token, File file, final HttpResponseHandler responseHandler, UploadProgressListener progressListener) {
         if (!isNetworkAvailable()) {
             Toast.makeText(ClientApplication.getInstance(), R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
             return;
@@ -535,7 +565,7 @@
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token)
-                .addFormDataPart("picture", "headerImage_temp.jpg", RequestBody.create(IMAGE_TYPE, file))
+                .addFormDataPart("picture", "headerImage_temp.jpg", createImageBody(context, file, progressListener))
                 .build();
 
         // Same cookie rule as postBodyModelCallback.
@@ -570,6 +600,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Body of the picture part. Without a listener it is the plain file body; with one, the same
+     * bytes are copied chunk by chunk and each chunk is reported.
+     */
+    private static RequestBody createImageBody(final Context context, final File file, final UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return RequestBody.create(IMAGE_TYPE, file);
+        }
+
+        return new RequestBody() {
+
+            @Override
+            public MediaType contentType() {
+                return IMAGE_TYPE;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body again on a retry, so the count is local to each pass.
+                long totalBytes = contentLength();
+                long sentBytes = 0;
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sentBytes += read;
+                        // A finishing Activity gets no more reports, but the upload goes on.
+                        if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+                            progressListener.onProgress(sentBytes, totalBytes);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+
+        };
     }
 
     private static void saveSessionCookie(Context context, Response response) {
